NetworkHelper reports only the kind of connection: Wi-Fi, cellular or other. A phone hotspot or a capped Wi-Fi network therefore looks the same as an unlimited home connection, and code that wants to hold back large downloads has to guess from the type. Let lifecycle owners observe whether the current network is metered, and let callers ask for it at any moment. When there is no usable connection, the answer should be the cautious one, metered. The existing network type codes, and what current observers and callers receive, must stay as they are.

The helper reduces everything it learns about a network to one NetworkType code. In onCapabilitiesChanged, a validated network with TRANSPORT_WIFI posts TYPE_NETWORK_WIFI, and nothing about cost survives that step. The information is available at that point, because the same NetworkCapabilities object carries NET_CAPABILITY_NOT_METERED, but the code never looks at it. A caller that treats Wi-Fi as free is wrong on a tethered phone, and one that treats cellular as expensive is wrong on an unmetered plan.

Two examples show the gap. A validated hotspot with TRANSPORT_WIFI and without NET_CAPABILITY_NOT_METERED posts TYPE_NETWORK_WIFI today, and a validated home network that has the capability posts exactly the same code. With the new lines both still post TYPE_NETWORK_WIFI, but the hotspot also posts true to a second LiveData, mNetworkMetered, while the home network posts false. When either one is lost, onLost posts TYPE_NETWORK_NOMAL as it does now, and additionally posts true.

I considered expressing this as extra type codes, such as a metered variant of Wi-Fi. That would change the value existing observers receive, and any comparison with TYPE_NETWORK_WIFI would stop matching on a hotspot. Metering is also independent of transport, so every code would need a twin. A separate Boolean LiveData with its own addNetworkMeteredObserver keeps the Int stream untouched and lets an owner subscribe only to what it needs.

The value without a connection needs a deliberate choice. A nullable Boolean would be more precise, but every observer would then have to handle a third state, and most of them would probably treat it as metered anyway. I start mNetworkMetered at true and post true from onLost, onLosing and onUnavailable, the callbacks that already post TYPE_NETWORK_NOMAL. Leaving the last value in place would be worse: after an unmetered network disappears, an observer that becomes active later would still be told false.

The metered post belongs inside the existing NET_CAPABILITY_VALIDATED check. Unvalidated changes currently post nothing, and the metered state should follow the same rule so that both values describe the same network. An unmetered Wi-Fi network behind a login page therefore does not switch observers to false before it is validated. If a validated network changes only its metering, the callback posts the new Boolean together with the same type code as before. The two LiveData objects are delivered separately, so an owner observing both can see one update shortly before the other.

The header says getNetworkStata queries the active network at call time instead of reading the LiveData, and callers will probably expect the same choice for metering. isNetworkMetered follows that pattern through ConnectivityManager.isActiveNetworkMetered. I first check getNetworkType and return true for TYPE_NETWORK_NOMAL, because I do not want the no-connection answer to depend on how a particular platform version answers that query. A missing mContext also gives true. This query does not test validation, so like the type query it can briefly disagree with the observed value, and its KDoc should say so.

No new import is needed, since the capability constant and the manager both come from classes this code already uses. isActiveNetworkMetered needs the network state permission, so the new function carries the same MissingPermission suppression that getNetworkType has. The header comment describes the LiveData and the call-time query, so it should mention the second pair too; otherwise a reader would assume the type is all the helper tracks.

A test should call the callbacks directly with mocked capabilities and a rule that runs LiveData posts synchronously. It should pin down true for validated Wi-Fi without NET_CAPABILITY_NOT_METERED, false with it, no change for an unvalidated update, and a return to true after each of the three loss callbacks. It should also assert that the type codes in those cases are the present ones. For isNetworkMetered, the important case is an active network that is absent, which must give true whatever the mocked isActiveNetworkMetered returns.

@@ -4,6 +4,8 @@
  * TYPE_NETWORK_NOMAL, and validated capability changes post WIFI, CELLULAR or OTHER into a
  * LiveData that lifecycle owners observe through addNetworkStataObserver. getNetworkStata ignores
  * that LiveData and queries the active network at call time, so the two can briefly differ.
+ * Whether the network is metered is tracked the same way next to the type: observers use
+ * addNetworkMeteredObserver, and isNetworkMetered queries at call time.
  */
 package com.example.network
 
@@ -29,6 +31,11 @@
      * when several posts land before the main thread runs, observers receive only the last one.
      */
     private val mNetworkStata = MutableLiveData(NetworkType.TYPE_NETWORK_NOMAL)
+    /**
+     * Whether the current network is metered. It is true while there is no usable network, so
+     * that observers never start costly transfers on a guess.
+     */
+    private val mNetworkMetered = MutableLiveData(true)
     /**
      * Keeps the context of the first getInstance caller; contexts passed by later callers are
      * ignored.
@@ -73,17 +80,20 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        mNetworkMetered.postValue(true)
         mNetworkStata.postValue(NetworkType.TYPE_NETWORK_NOMAL)
     }
 
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
         super.onLosing(network, maxMsToLive)
+        mNetworkMetered.postValue(true)
         mNetworkStata.postValue(NetworkType.TYPE_NETWORK_NOMAL)
     }
 
 
     override fun onUnavailable() {
+        mNetworkMetered.postValue(true)
         mNetworkStata.postValue(NetworkType.TYPE_NETWORK_NOMAL)
         super.onUnavailable()
     }
@@ -96,6 +106,9 @@
         // Unvalidated changes post nothing and keep the previous state. Wi-Fi is tested first, so
         // a network with both transports reports WIFI.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            mNetworkMetered.postValue(
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            )
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 mNetworkStata.postValue(NetworkType.TYPE_NETWORK_WIFI)
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -113,6 +126,28 @@
     fun getNetworkStata(): Int {
         return getNetworkType(mContext)
 
+    }
+
+    /**
+     * Observes whether the current network is metered. Type and metered state are delivered
+     * separately, so an owner observing both can briefly see only one of them updated.
+     */
+    fun addNetworkMeteredObserver(owner: LifecycleOwner, obs: Observer<Boolean>) {
+        mNetworkMetered.observe(owner, obs)
+    }
+
+    /**
+     * Queries the active network at call time and returns true when there is none. Validation is
+     * not checked here, so the result can briefly differ from the observed value.
+     */
+    @SuppressLint("MissingPermission")
+    fun isNetworkMetered(): Boolean {
+        val context = mContext ?: return true
+        // Decided here so that the answer without a network does not depend on the platform.
+        if (getNetworkType(context) == NetworkType.TYPE_NETWORK_NOMAL) return true
+        val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
     }
 
     @SuppressLint("MissingPermission")
